The skin list keeps rebinding every row every 30 seconds even when nobody can see it: while the app is in the background, while another activity covers it, or while the user is on another page of the pager. Each rebind redraws ad rows and can change the promo pick for no one, and wastes work on the main thread. The refresh should run only while the list is actually on screen. When the user comes back after a full interval has passed, the list should refresh at once rather than wait up to another 30 seconds. Download taps and the initial list must behave as today.

Today the fragment starts its refresh loop from onCreateView by calling createUpdater. That method makes a fresh Handler and posts a Runnable that calls notifyDataSetChanged on the adapter and then reposts itself with mHandlerInterval, which is 30000 ms. The only place that stops the loop is onDestroyView, through mHandler.removeCallbacksAndMessages(null). So the loop's lifetime is tied to the view's lifetime, not to whether the user can see the list.

That is the weakness. A fragment's view survives onPause and onStop. When the user presses home, opens another activity, or turns off the screen, the view stays and the loop keeps running. The fragment is also placed as a page by MainActivity through FirstFragment.newInstance, probably in a pager, and a pager keeps neighbouring pages' views alive, so the loop also runs while another tab is showing. Every tick rebinds all rows, which, per the existing comments, refreshes ad rows and re-picks the promo. None of that is useful off screen, and the rebinding runs on the main thread.

There is a second awkwardness in createUpdater. It ends with getActivity().runOnUiThread carrying an empty Runnable. That call does nothing except depend on getActivity() being non-null. I will drop it while restructuring the method.

The wanted behaviour is that the loop runs only while the fragment is resumed and, if it is a pager page, is the visible page. The fragment lifecycle already provides both signals. onResume and onPause bracket the time the fragment is in the foreground. setUserVisibleHint is how the support library's pager adapters say which page is current. When the fragment is not in a pager, getUserVisibleHint simply stays true, so only the resume state matters.

One alternative is to keep starting the loop in onCreateView and add an early return inside the Runnable when the fragment is hidden. The timer would still wake the main thread every 30 seconds forever, which is half the waste I want to remove. Another alternative is to restart the loop with a full 30-second delay on every resume. That means a user who was away for five minutes sees stale ad and promo rows for up to another 30 seconds. I would rather remember when the rows were last bound and, on return, wait only for what is left of the interval. If the whole interval has already passed, the wait is zero.

So the design has these parts. There is one Runnable field, mUpdater, that refreshes and reposts itself. It is a field rather than an anonymous instance per call, so removeCallbacks can target it precisely. A long field, mLastRefresh, holds SystemClock.uptimeMillis() at each bind. Uptime fits here because the interval is about the app being alive and in view, not about wall-clock time, and it cannot jump backwards. A boolean mResumed is set in onResume and cleared in onPause. I cannot rely on isResumed() for this, because the support Fragment probably marks itself resumed only after onResume returns, so isResumed() would still be false inside onResume. startUpdater checks that the fragment is shown and then posts mUpdater with the remaining delay. stopUpdater removes it.

The Handler moves to onCreate. Since setRetainInstance(true) means onCreate runs once per retained instance, a single Handler serves every view the instance creates across configuration changes. onCreateView no longer starts anything. It sets mLastRefresh right after its initial notifyDataSetChanged, because that bind counts as a refresh. The onResume that follows then schedules the first tick almost exactly 30 seconds later, which matches today's first tick for a freshly shown list.

startUpdater always calls removeCallbacks(mUpdater) before posting. That matters because two triggers can fire close together. A page can get setUserVisibleHint(true) while already resumed, or onResume can arrive while the hint is already true. Without the removal, each trigger would add another self-reposting chain, and the list would rebind twice per interval or more. The old code had the same shape of risk, since every createUpdater call started one more loop.

Several edge cases need guards. setUserVisibleHint can be called by a pager before onCreate and before any view exists. At that point mHandler is null and mainActivityFragmentAdapter is null. So startUpdater returns early when mHandler is null, and the shown check also requires a non-null adapter. stopUpdater tolerates a null handler too. Because mLastRefresh is only meaningful once a view has been bound, and the adapter is non-null exactly from onCreateView onward, the initial zero value of mLastRefresh is never used to compute a delay. After onDestroyView the adapter field still points at the old adapter. That is harmless: onPause always precedes onDestroyView, so mResumed is already false, and onDestroyView still stops the loop as a backstop. The next onCreateView replaces the adapter before the next onResume.

Here are two worked timelines. First, the list is shown at time 0, the user leaves the app at 10 s and returns at 130 s. With the present lines, rows are rebound at 30, 60, 90 and 120 s while nobody is looking, and the next rebind after return happens at 150 s. With the new lines, onPause at 10 s cancels the pending tick. At 130 s onResume computes an elapsed time of 130000 ms, which is at least 30000, so the delay is max(0, 30000 − 130000) = 0. The rows rebind immediately and then every 30 s. Second, the user pauses at 25 s and resumes at 27 s. The elapsed time is 27000 ms, so the delay is 3000 ms and the rebind lands at 30 s, the same moment as today.

Nothing a caller relies on changes. newInstance, both constructors, the static allSkinList, the retained mAppLinksList and onClick are untouched. The initial setLists and notifyDataSetChanged in onCreateView stay, so the rows that the existing tests reach through the page driver are bound exactly as before. The only observable difference is when the periodic rebind happens. The class header comment claims each created view starts a loop that onDestroyView stops, and that becomes false, so I will rewrite it. The same goes for the interval field's comment, the createUpdater comment that goes away with the method, and the remark in onDestroyView.

A test should pin down the scheduling, ideally with a controllable main looper such as a paused Robolectric looper. After the activity resumes, advancing 30 s should produce one rebind. After pausing and advancing several minutes, there should be none. Resuming after more than 30 s should rebind immediately. Resuming after a short pause should rebind only when the original 30 s mark is reached. Toggling the visibility hint off and on while resumed should leave exactly one loop, so advancing 30 s gives one rebind, not two. A hidden pager page, with the hint set to false, should never rebind on its own.

The only new import is android.os.SystemClock. Every other call — removeCallbacks, postDelayed, getUserVisibleHint and the lifecycle overrides — belongs to classes the file already uses.

@@ -3,7 +3,8 @@
  * isFirstFragment true, and downloads a skin when the adapter reports a download tap. The skin
  * list sits in a static field set by the constructor, so it outlives re-creation through the
  * no-argument constructor, while the retained instance keeps the promo list across configuration
- * changes. Each created view starts a 30-second rebind loop that onDestroyView stops.
+ * changes. While the list is on screen (resumed and, inside a pager, the visible page) its rows
+ * are rebound every 30 seconds; the loop pauses otherwise and catches up on return.
  */
 package brarazo.skins.mod.pe.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +41,25 @@
     private RecyclerView recyclerView;
     private Handler mHandler;
     /**
-     * 30000 ms, a rebind every 30 seconds.
+     * 30000 ms, a rebind every 30 seconds while the list is on screen.
      */
     private final int mHandlerInterval = 30000;
+    /**
+     * Uptime of the last bind of the rows, so a return to the list rebinds at once only when a
+     * full interval has already passed.
+     */
+    private long mLastRefresh;
+    private boolean mResumed;
+    /**
+     * Rebinds every row and reposts itself; at most one is ever pending.
+     */
+    private final Runnable mUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            mHandler.postDelayed(this, mHandlerInterval);
+        }
+    };
     private List<CrossPromoOfferModel> mAppLinksList;
 
     /**
@@ -70,6 +88,7 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, and so mAppLinksList, when the activity is re-created.
         setRetainInstance(true);
+        mHandler = new Handler();
     }
 
     @Override
@@ -85,36 +104,78 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         mainActivityFragmentAdapter.setLists(allSkinList);
         mainActivityFragmentAdapter.notifyDataSetChanged();
-        createUpdater();
+        // The initial bind counts as a refresh; onResume starts the loop from here.
+        mLastRefresh = SystemClock.uptimeMillis();
         return view;
     }
 
     /**
-     * Reposts itself, rebinding every row every mHandlerInterval ms on the main thread. That
-     * refreshes ad rows and the promo pick. Each call starts one more loop, which onDestroyView
-     * stops.
+     * Rebinds every row on the main thread, which refreshes ad rows and the promo pick, and
+     * remembers when.
      */
-    private void createUpdater() {
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mainActivityFragmentAdapter.notifyDataSetChanged();
-                mHandler.postDelayed(this, mHandlerInterval);
-            }
-        }, mHandlerInterval);
+    private void refreshRows() {
+        mainActivityFragmentAdapter.notifyDataSetChanged();
+        mLastRefresh = SystemClock.uptimeMillis();
+    }
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    /**
+     * True while the fragment is resumed, is the visible page if it sits in a pager, and has a
+     * bound view.
+     */
+    private boolean isShownToUser() {
+        return mResumed && getUserVisibleHint() && mainActivityFragmentAdapter != null;
+    }
+
+    /**
+     * Schedules the next rebind for what is left of mHandlerInterval since the last one, at once
+     * if a full interval has passed. Any pending rebind is replaced, so only one loop runs.
+     */
+    private void startUpdater() {
+        if (mHandler == null || !isShownToUser()) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdater);
+        long elapsed = SystemClock.uptimeMillis() - mLastRefresh;
+        long delay = Math.max(0, mHandlerInterval - elapsed);
+        mHandler.postDelayed(mUpdater, delay);
+    }
+
+    private void stopUpdater() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startUpdater();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopUpdater();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startUpdater();
+        } else {
+            stopUpdater();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh loop of this view; onCreateView starts a new one.
-        mHandler.removeCallbacksAndMessages(null);
+        // onPause has already stopped the loop; this keeps it from outliving the view's adapter.
+        // The next onResume restarts it for the next view.
+        stopUpdater();
     }
 
     /**
